The touch forwarding test only ever builds events whose pointer ids are 0 and 2 in that order, so it can only check the case where the pointer that lifts sits at the last index. Nothing covers the other common case: the first finger lifts while a second stays down, the remaining finger shifts to index 0, and the engine must keep seeing it under its original id. The tests should be able to build events with any pointer ids and cover that case, so a mix-up between index and id cannot go unnoticed.

The touch test builds its events through the `touch(action, lastIndex, xs...)` helper. That helper hard-codes the ids array as 0 and 2 and gives the pointer at each index the id at the same position. So every event it can make has pointer 0 at index 0 and pointer 2 at index 1, or just pointer 0 when a single x is passed. That is enough to show that the second pointer is reported with its id rather than its index. It cannot make the event that follows when the first finger lifts, in which the only pointer left has id 2 and sits at index 0.

That is where a view that confuses index and id goes wrong in practice. With the present helper, a single-x event always carries id 0, so an implementation that sent `getActionIndex()` or the loop index straight to the engine would pass every check that involves a lone pointer. The existing cancel at the end is a single pointer with id 0 at index 0, so index and id agree there too.

I want the helper to take the ids as an option. The simplest shape is a second `touch` overload whose first parameter is an int array of ids, in index order, followed by the action and the x positions. The current three-argument helper then just delegates with 0 and 2, so every existing call and its comment stay true. The two overloads differ in their first parameter type, int against int[], so calls cannot become ambiguous. I prefer this to changing the ids inside the existing helper, because the existing test and its expected list rest on 0 and 2, and I do not want to touch that check.

The new test needs the same recording view as the existing one. Copying the anonymous `ADEGLSurfaceView` subclass with its four overrides would double a block that has to stay identical. So I move it into an instance method, `recordingView`, that takes the list to record into and returns the view. The existing test then calls it. Its comment about recording the action, the pointer id and x truncated to an int moves with the subclass. What the existing test records and asserts does not change.

The new test presses pointer 0 at x 10, then sends ACTION_POINTER_DOWN with pointer index 1 for pointer 2 at x 20, as the existing test does. It then lifts the pointer at index 0. ACTION_POINTER_UP is 6, and with index 0 the shifted bits add nothing, so the action is plainly 6. After that comes a move and a cancel built with the ids array holding only 2, at x 23 and x 24. From the behaviour the existing test already pins down, the expected list is press 0 10, press 2 20, release 0 10, drag 2 23, cancel 2 24.

Take the move as the example. The event has one pointer at index 0. Under the present helper, the only way to build a one-pointer move is touch(ACTION_MOVE, 0, 23), which gives it id 0, and a view that reports indices would print "drag 0 23" and still look right. With the new overload, touch(new int[] { 2 }, ACTION_MOVE, 23) gives the pointer id 2. A correct view prints "drag 2 23" and an index-based one prints "drag 0 23", so the test tells them apart. The release is the other telling step. The action index is 0, and the id at index 0 is 0, so the view must report "release 0 10" and not release pointer 2.

As for edge cases, the new overload reads ids[i] for each x, so the ids array must be at least as long as the x values. Extra ids are ignored, and the delegating helper still passes two ids, so one or two x values work as before. I say so in the overload's comment, in place of the old remark that at most two x values fit, which now belongs to the delegating helper only. The PointerProperties and PointerCoords setup and the MotionEvent.obtain call stay exactly as they are, only moved into the overload, so the y of 5, the precision of 1 and the zero flags are unchanged.

Nothing outside the test class depends on these helpers, since they are private. The view under test is built the same way in both tests, with the activity from the field initialiser and true for the second constructor argument, so both tests exercise the same setup.

@@ -206,20 +206,22 @@
         info.refreshScreensize(width, height);
     }
 
-    @Test
-    public void touchesReachTheEngineWithTheSamePointerIdFromPressToRelease()
-    {
-        final List<String> engine = new ArrayList<String>();
-        // Overrides the native point callbacks to record the action, the pointer id and x
-        // truncated to an int.
-        ADEGLSurfaceView glView = new ADEGLSurfaceView(activity, true) {
+    /** A GL view whose native point callbacks record the action, the pointer id and x truncated to an int. */
+    private ADEGLSurfaceView recordingView(final List<String> engine)
+    {
+        return new ADEGLSurfaceView(activity, true) {
             @Override public boolean nativePointPressed(float x, float y, int id) { engine.add("press " + id + " " + (int) x); return true; }
             @Override public boolean nativePointDragged(float x, float y, int id) { engine.add("drag " + id + " " + (int) x); return true; }
             @Override public boolean nativePointReleased(float x, float y, int id) { engine.add("release " + id + " " + (int) x); return true; }
             @Override public boolean nativePointSelectionCancelled(float x, float y, int id) { engine.add("cancel " + id + " " + (int) x); return true; }
         };
-
-        View view = glView._view;
+    }
+
+    @Test
+    public void touchesReachTheEngineWithTheSamePointerIdFromPressToRelease()
+    {
+        final List<String> engine = new ArrayList<String>();
+        View view = recordingView(engine)._view;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
         // The pointer index goes in the bits above ACTION_POINTER_INDEX_SHIFT. ACTION_POINTER_DOWN
         // (5) ORed with 1 shifted by 8 gives 261, meaning the pointer at index 1 went down.
@@ -239,7 +241,15 @@
     {
         // Ids 0 and 2 make the second pointer's id differ from its index, which is how the test
         // tells them apart. At most two x values fit.
-        int[] ids = { 0, 2 };
+        return touch(new int[] { 0, 2 }, action, xs);
+    }
+
+    /**
+     * An event whose pointers have the given ids, in index order, at the given x positions. There
+     * must be at least as many ids as x values; extra ids are ignored.
+     */
+    private static MotionEvent touch(int[] ids, int action, float... xs)
+    {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++)
@@ -257,6 +267,25 @@
     }
 
     @Test
+    public void liftingTheFirstPointerLeavesTheOtherReportedByItsId()
+    {
+        final List<String> engine = new ArrayList<String>();
+        View view = recordingView(engine)._view;
+        int[] both = { 0, 2 };
+        int[] remaining = { 2 };
+
+        view.dispatchTouchEvent(touch(both, MotionEvent.ACTION_DOWN, 10));
+        view.dispatchTouchEvent(touch(both, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20));
+        // With pointer index 0 the shifted bits add nothing, so this is plain ACTION_POINTER_UP (6).
+        view.dispatchTouchEvent(touch(both, MotionEvent.ACTION_POINTER_UP, 10, 20));
+        // The pointer left now sits at index 0 but keeps its id, 2.
+        view.dispatchTouchEvent(touch(remaining, MotionEvent.ACTION_MOVE, 23));
+        view.dispatchTouchEvent(touch(remaining, MotionEvent.ACTION_CANCEL, 24));
+
+        assertEquals(Arrays.asList("press 0 10", "press 2 20", "release 0 10", "drag 2 23", "cancel 2 24"), engine);
+    }
+
+    @Test
     public void viewsTakeFramesSubviewsColoursAndVisibility()
     {
         ADView container = new ADView(10, 20, 300, 100);
